ObradexDetails only hands out raw values, so every screen that shows a reimbursement request has to interpret them itself. The total amount arrives as text that may be a JSON number or a French-formatted string with a comma and grouping spaces. The currency is a bare code. The bill list may be null or hold null entries. The model should offer read-only typed views of these: the amount as an exact number, the currency, and the bills without gaps. What is sent to and read from the server must stay exactly as it is today.

Today the class is a holder for nine `@JsonField` properties with plain getters and setters, and its header comment says it has no logic of its own. Three of those properties are awkward to use as they stand.

`totalAmount` is a `String`. Its field comment explains why: `getValueAsString` turns a JSON number into its text instead of parsing it. So the value can be "1234.5" when the server sends a number, or something like "1 234,50" when it sends a formatted French string. `codeDevise` is a bare currency code. `bills` is documented as possibly null, possibly empty, and possibly holding null entries for array elements that were not objects, and `getBills` returns the stored list itself. Every consumer that wants to sum, format or list these values has to repeat the same defensive parsing. That duplication is the gap I want to close inside the model, since the model is the one place that knows these quirks.

I do not want to touch the mapped state at all. I will not change the field types, add `@JsonField` properties, or overload the setters. The mapper reads and writes these fields under their JSON keys, and a `setTotalAmount(BigDecimal)` overload would also make any existing `setTotalAmount(null)` call ambiguous. So the whole feature is read-only derived accessors. They compute from the stored values on each call and never store anything. The JSON output for a given object stays byte for byte the same. The extra getters probably do not matter to the annotation-driven mapper, which only looks at annotated fields, but that is worth a quick check on the generated mapper.

For the amount I add `getTotalAmountValue()`, returning a `java.math.BigDecimal`. I use `BigDecimal` rather than `double` because this is money and the text is exact; a double would turn "0.1" into an approximation. The method walks the text once. It turns each comma into a dot, and it drops whitespace together with the no-break space `\u00A0` and narrow no-break space `\u202F`, which French number formatting uses to group digits and which `Character.isWhitespace` does not count. It then hands the result to `new BigDecimal`. A null text, a text that becomes empty, or anything `BigDecimal` rejects gives null rather than an exception. Screens can then show a placeholder instead of crashing on a bad server value.

Two examples show the behaviour. With `totalAmount` = "1 234,50", the current getter returns the string "1 234,50", and anyone calling `new BigDecimal` on it directly gets a `NumberFormatException`. The new accessor yields the normalized text "1234.50" and returns 1234.50, with scale 2 kept. With `totalAmount` = "1234.5", which is the string form of a JSON number, the new accessor returns 1234.5 unchanged. The text "1,234.50" becomes "1.234.50", which `BigDecimal` rejects, so the result is null.

One known tradeoff is "1,234". It is read as 1.234, because a lone comma is treated as the decimal separator. That matches the French labels the class already carries (`codeDevise`, `libelleStatut`, `dateCreation`), so I accept it and state it in the javadoc. Signs and exponents are whatever `BigDecimal` accepts, so "-3,5" gives -3.5.

For the currency I add `getCurrency()`, returning a `java.util.Currency`. It trims the code and upper-cases it with `Locale.ROOT`, so a lower-case "eur" still resolves and a Turkish default locale cannot change the letters. It then calls `Currency.getInstance`. A null or blank code returns null. An unknown code makes `getInstance` throw `IllegalArgumentException`, which I catch, and the method returns null. So "eur " gives the EUR currency and "XYZ" gives null. `getCodeDevise` keeps returning the raw stored text.

For the bills I add three helpers. `getPresentBills()` returns a new unmodifiable list holding the non-null entries in their original order. When `bills` is null or empty it returns `Collections.emptyList()`. `hasBills()` stops at the first non-null entry without building a list. `getBillCount()` is the size of the present bills. Consider `bills` = [billA, null, billB]. `getBills()` still returns that same three-element list, while `getPresentBills()` returns [billA, billB], `getBillCount()` returns 2 and `hasBills()` is true. With `bills` = null, `getBills()` still returns null and the helpers give an empty list, 0 and false.

I chose a fresh unmodifiable copy over a live view on purpose. `getBills` hands out the stored list so callers can change the object through it, and that contract stays. The filtered view should instead be a snapshot that nobody mistakes for a way to edit the request. Later changes to `bills` do not show up in a list already returned, and the javadoc says so.

I considered summing the bills to check them against `totalAmount`. That would need to know how `ObradexBill` carries its own amount, and I do not want to build this feature on that class. Keeping the helpers to the fields this class owns keeps the feature self-contained.

`ObradexCreation` extends `ObradexDetails`, so it inherits all of these helpers for free. Its mapper reuses the parent mapper for the inherited properties, and none of that changes because no annotated field or setter changes. `java.util.List` stays imported alongside `ArrayList`, `Collections`, `Currency`, `Locale` and `BigDecimal`.

The comments need mending too. The header claim that the class has no logic of its own becomes false, so I narrow it to the mapped properties plus a few read-only helpers. The class javadoc gains a sentence about the derived views. The `bills` and `totalAmount` field comments and the `getBills` javadoc each point at the helper that interprets them. The existing statements in those comments stay true and remain in place.

A unit test should cover several amount cases: "1 234,50" giving 1234.50 with scale 2, "1234.5" giving 1234.5, a no-break-space-grouped value, "", "   ", "abc" and "1,234.50" giving null, and null giving null. It should check that after any of these calls `getTotalAmount()` still returns the original text. For the currency it should check "EUR", " eur " and an unknown code, and that `getCodeDevise()` keeps the raw value. For the bills it should cover null, empty, all-null and mixed lists, including that `getPresentBills()` throws `UnsupportedOperationException` on `add`. A round trip through LoganSquare should show the serialized JSON is identical with and without calling the helpers.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for nine properties with getters and setters that ObradexDetails$$JsonObjectMapper
- * fills from JSON and writes back. It has no logic of its own.
+ * fills from JSON and writes back. Besides a few read-only helpers that interpret the stored
+ * currency code, amount and bills without changing them, it has no logic of its own.
  */
 package com.selvivan.henner.core.models.obradex;
 
@@ -9,12 +10,20 @@
 import com.selvivan.henner.core.models.contract.ManagementUnit;
 import d.e.a.a.converters.LocalDateTimeConverter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * POJO hosting an obraDex details.
+ * <p>
+ * Besides the mapped properties, it offers read-only views of the currency, the total amount as
+ * a number and the bills without null entries. They are computed on each call and never stored.
  */
 
 @JsonObject
@@ -32,7 +41,8 @@
     private LocalDateTime dateCreation;
     /**
      * Read from and written to "factures". Null and an empty list are kept apart, and the list may
-     * hold null entries for array elements that were not objects.
+     * hold null entries for array elements that were not objects. getPresentBills, hasBills and
+     * getBillCount leave those null entries out.
      */
     @JsonField
     private List<ObradexBill> bills;
@@ -48,7 +58,7 @@
     private String libelleStatut;
     /**
      * Kept as the value's text, because getValueAsString turns a JSON number into its textual form
-     * instead of parsing it.
+     * instead of parsing it. getTotalAmountValue reads this text as a number without changing it.
      */
     @JsonField
     private String totalAmount;
@@ -59,6 +69,26 @@
         return codeDevise;
     }
 
+    /**
+     * Returns the currency named by codeDevise, or null when the code is missing, blank or not a
+     * known ISO 4217 code. Surrounding spaces and lower case are accepted. The stored code is left
+     * as it is.
+     */
+    public Currency getCurrency() {
+        if (codeDevise == null) {
+            return null;
+        }
+        String code = codeDevise.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCodeStatut() {
         return codeStatut;
     }
@@ -68,12 +98,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. See
+     * getPresentBills for a read-only copy without null entries.
      */
     public List<ObradexBill> getBills() {
         return bills;
     }
 
+    /**
+     * Returns the bills without the null entries left by array elements that were not objects,
+     * in their original order. The result is a new unmodifiable list, empty when no bills were
+     * received; later changes to the stored list do not show in it.
+     */
+    public List<ObradexBill> getPresentBills() {
+        if (bills == null || bills.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ObradexBill> present = new ArrayList<>(bills.size());
+        for (ObradexBill bill : bills) {
+            if (bill != null) {
+                present.add(bill);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one non-null bill is held.
+     */
+    public boolean hasBills() {
+        if (bills == null) {
+            return false;
+        }
+        for (ObradexBill bill : bills) {
+            if (bill != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of non-null bills held, 0 when there are none.
+     */
+    public int getBillCount() {
+        return getPresentBills().size();
+    }
+
     public Integer getReimbursementRequestId() {
         return reimbursementRequestId;
     }
@@ -90,6 +161,35 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is missing, blank or not a number. A comma
+     * is read as the decimal separator and spaces, including no-break spaces, used to group digits
+     * are ignored, so "1 234,50" gives 1234.50 and "1234.5" gives 1234.5. The stored text is left
+     * as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(totalAmount.length());
+        for (int i = 0; i < totalAmount.length(); i++) {
+            char c = totalAmount.charAt(i);
+            if (c == ',') {
+                normalized.append('.');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestName() {
         return requestName;
     }
